The parse callback only works when it is fed a `java.lang.String`. Any other text type makes `accept` throw ClassCastException before a parser runs, even a `StringBuilder` or another `CharSequence` that holds the same text. Callers that build element text incrementally have to convert it themselves first.

The callback should accept any `CharSequence` and hand its string form to the companion or icon parser. Strings, null, and non-text values should behave exactly as today. Callers should also be able to name the two kinds instead of relying on the bare numbers 0 and 1.

Today `accept` receives an `Object` and, inside both branches of the switch on `kind`, casts it straight to `String` as the last argument of `CompanionParser.h` or `IconParser.b`. The comment above the first case says so plainly: any other type throws ClassCastException there. The cast is the only thing standing between the value and the parser. So the restriction is not about what the parsers need, which is a String. It is only about what the callback is willing to convert.

The gap is narrow but real. A caller that collects element text in a `StringBuilder`, or gets it as some other `CharSequence`, holds exactly the text the parser wants. It still gets an exception and has to remember to call `toString()` itself. I want the callback to do that conversion once, in one place, so both kinds get it alike.

I could add the conversion separately in each branch, but the two branches already duplicate the cast. I prefer to turn the value into text once, before the switch, through a small private helper. The helper keeps the old behaviour for every case that does not involve a non-String `CharSequence`:
- A String is returned as is.
- For null, `instanceof` is false and `(String) null` stays null, as now.
- Anything that is not a `CharSequence` still goes through `(String) value` and throws the same ClassCastException from the same cast.

Only a `CharSequence` that is not already a String gets `toString()`. I deliberately do not widen this to `String.valueOf` for arbitrary objects. Passing an Integer's digits into a parser that expects element text would hide caller mistakes rather than help.

I also want the kinds to have names. The constructors write `this.kind =0` and `this.kind = 1`, and the switch tests `case 0`. The field is public, so a caller that inspects it today has to know those magic numbers. I add `KIND_COMPANION` and `KIND_ICON` as public static final ints with the same values 0 and 1, use them in both constructors and in the switch case, and leave the field itself untouched. Existing code comparing against 0 or 1 keeps working. The default branch still routes anything not equal to the companion kind to `IconParser.b`, exactly as the `default:` label does now.

Two comments become false and need mending. The class header says the callback acts "for each String it receives", which I extend to mention that other `CharSequence` values are converted first. The comment inside the switch about the cast throwing for any other type moves in spirit into the helper's javadoc. That javadoc states that only non-text types still throw and that null passes through unchanged.

For examples, take a companion callback built with the first constructor. Under the present lines, `accept(new StringBuilder("abc"))` fails at `(String) value` with ClassCastException and `CompanionParser.h` is never called. Under the new lines the helper returns `"abc"`, and `CompanionParser.h` receives the same parser, lists and builder as before with `"abc"` as its last argument. On an icon callback, `accept(Integer.valueOf(5))` throws ClassCastException both before and after, and `accept("abc")` reaches `IconParser.b` with `"abc"` both before and after.

A test should pin down four things for each kind:
- A `StringBuilder` reaches the right parser with its string content.
- A plain String is passed unchanged.
- Null is passed on as null.
- A non-text value such as an Integer still throws ClassCastException.

It should also assert that the first constructor yields `kind == KIND_COMPANION` and the second `kind == KIND_ICON`, so the constants cannot drift from the values the constructors set.

@@ -1,6 +1,7 @@
 /*
  * Carries the state a child-element parse needs (a RegistryXmlParser, five lists and a builder)
- * and, for each String it receives, calls one static parser method with all of it. The first
+ * and, for each String it receives, calls one static parser method with all of it. Any other
+ * CharSequence it receives is turned into its String form first. The first
  * constructor fixes kind 0 and a Companion.Builder for CompanionParser.h. The second fixes kind 1
  * and an Icon.Builder for IconParser.b. Because the builder field is typed Object, the choice of
  * constructor is what keeps the later cast in accept valid.
@@ -26,6 +27,10 @@
  public final List fourthList;
  public final List fifthList;
  public final int kind;
+ /** Value of kind set by the constructor that takes a Companion.Builder. */
+ public static final int KIND_COMPANION = 0;
+ /** Value of kind set by the constructor that takes an Icon.Builder. */
+ public static final int KIND_ICON = 1;
  /**
   * Held as Object so one field covers both builder types; its runtime type matches kind because
   * each constructor sets both.
@@ -37,7 +42,7 @@
   */
  public VastChildParseCallback(final RegistryXmlParser parser,ArrayList first,List second,ArrayList third,ArrayList fourth,Companion.Builder companionBuilder,ArrayList companionFirst)
  {
-  this.kind =0; this.parser = parser;this.firstList = first;this.secondList = second;this.thirdList = third;this.fourthList = fourth;this.builder = companionBuilder;this.fifthList = companionFirst;
+  this.kind = KIND_COMPANION; this.parser = parser;this.firstList = first;this.secondList = second;this.thirdList = third;this.fourthList = fourth;this.builder = companionBuilder;this.fifthList = companionFirst;
  }
 
  /**
@@ -46,19 +51,34 @@
   */
  public VastChildParseCallback(final RegistryXmlParser parser,ArrayList first,ArrayList second,ArrayList third,ArrayList fourth,ArrayList fifth,Icon.Builder iconBuilder)
  {
-  this.kind = 1; this.parser = parser;this.firstList = first;this.secondList = second;this.thirdList = third;this.fourthList = fourth;this.fifthList = fifth;this.builder = iconBuilder;
+  this.kind = KIND_ICON; this.parser = parser;this.firstList = first;this.secondList = second;this.thirdList = third;this.fourthList = fourth;this.fifthList = fifth;this.builder = iconBuilder;
  }
 
  @Override
  public void accept(Object value)
  {
+  final String text = toText(value);
   switch (this.kind)
   {
-   // The value is cast to String, and any other type throws ClassCastException here.
-   case 0: CompanionParser.h(this.parser, (ArrayList) this.firstList,  this.secondList, (ArrayList) this.thirdList, (ArrayList) this.fourthList,  (Companion.Builder)this.builder, (ArrayList) this.fifthList, (String) value);
+   // The value has already been turned into a String by toText.
+   case KIND_COMPANION: CompanionParser.h(this.parser, (ArrayList) this.firstList,  this.secondList, (ArrayList) this.thirdList, (ArrayList) this.fourthList,  (Companion.Builder)this.builder, (ArrayList) this.fifthList, text);
     break;
-   default: IconParser.b(this.parser, (ArrayList) this.firstList, (ArrayList) this.secondList, (ArrayList) this.thirdList, (ArrayList) this.fourthList, (ArrayList) this.fifthList, (Icon.Builder)this.builder, (String) value);
+   default: IconParser.b(this.parser, (ArrayList) this.firstList, (ArrayList) this.secondList, (ArrayList) this.thirdList, (ArrayList) this.fourthList, (ArrayList) this.fifthList, (Icon.Builder)this.builder, text);
   }
 
  }
+
+ /**
+  * Turns the received value into the String the parsers take. A CharSequence that is not already
+  * a String is passed on through toString(); a String or null is passed on unchanged. Any other
+  * type is still cast to String and throws ClassCastException here.
+  */
+ private static String toText(Object value)
+ {
+  if (value instanceof CharSequence && !(value instanceof String))
+  {
+   return value.toString();
+  }
+  return (String) value;
+ }
 }
